Signing in with Facebook does not take the user where the calling screen asked. The credential login honours the caller's "chat", "to_page" and "to_where" extras and the known "from" values such as my_ads, update_my_profile, favorite_ads or online_service. The Facebook reply skips all of these. It only looks at "uri", login_job_not and a pending job id, and otherwise hands back to_where=login. Someone who opens login from "My ads" and picks Facebook never reaches that screen. Both sign-in methods should send the user to the same requested destination.

Both handlers are reached through onRequestSuccess. When the reply reports success, each stores the session fields in preferences and then decides where to send the user. The two decisions have drifted apart. In handleLoginResponse the order is the "uri" extra, then "chat", "to_page" and "to_where", then nine fromScreen values from my_ads to online_service. Only after all of those does it look at the job id or the default result. handleFacebookResponse checks only "uri", then fromScreen equal to login_job_not, then a non-empty jobId. Anything else ends with RESULT_OK and to_where=login.

So the bug is a missing set of branches in the Facebook path, not a wrong condition. A caller that starts this screen with from=my_ads expects MyAdsListActivity to open after login. That works with a password and silently fails with Facebook. A caller that passes its own "to_where" value gets it echoed back after a credential login. After a Facebook login it gets the literal "login" instead, so the caller probably takes its generic branch rather than the one it asked for. Callers such as the jobs and adverts adapters start this activity with an explicit Intent, so the extras they set are what feed these branches.

I don't want to copy the thirteen branches into the Facebook handler. Two copies of the same destination table is how the paths diverged in the first place. Instead I'll lift the shared part into one private method. It tests the extras and the known fromScreen values in exactly the credential order, starts the matching screen or sets the matching result, calls finish(), and returns true. If nothing matches it returns false and touches nothing, so the caller can fall back to its own handling.

The fallbacks stay in the handlers because they really do differ. The credential path opens verification with the login_number read from the reply, tags the job result "apply_job", and shows the server's message on the default branch. The Facebook path opens verification with the mobileNumber extra, tags the job result "apply_job_fb", and has already shown its own login_success toast. A fully merged routine would need parameters for all of that. Worse, it would push the credential handler to read login_number before routing. Today that key is read outside its own try only inside the unverified-job branch, so an eager read would throw into the outer catch for replies that never needed it. Keeping the job and default logic where it is avoids that change.

The credential handler's behaviour must not move at all. Its branches keep the same order inside the new method, and online_service still falls through to finish() as the existing comment describes. In the handler, the long if/else chain becomes a single call: if the method returns true, the handler returns. The existing else block, starting with the "Reached only when no extra or known fromScreen value matched" comment, becomes the else of that call, unchanged and at the same indentation. The final intent is still assigned on every path that uses it. The verification branch still returns before the shared finish(). The "These two branches finish and show the server message themselves" comment stays true.

In the Facebook handler, the "uri" branch moves into the shared method, since it was the only destination the two paths already agreed on. The handler calls the method right after the success toast and returns if it routed. Then the remaining chain runs as before: login_job_not first, then the job id with its verification step, then to_where=login. I'll rewrite the comment above that chain so it no longer claims "uri" is checked there and says the shared destinations come first.

The first example is a caller passing from=my_ads, with no job id, and a Facebook reply whose data status is "1". Today "uri" is absent, fromScreen is "my_ads" rather than "login_job_not", and jobId is "". The else branch runs, sets RESULT_OK with to_where=login, and finishes, so the user lands back on the caller. With the change, the shared method matches "my_ads", starts MyAdsListActivity, finishes, and returns true, and the handler returns.

The second example is a caller passing to_where=profile. Today the Facebook path returns to_where=login. With the change it returns to_where=profile, as a credential login already does.

The credential path gives the same results before and after. With from=my_ads and job_id=5, the existing comment already promises MyAdsListActivity and the job id being ignored. The shared method keeps the fromScreen checks ahead of any job handling, so that still holds. The same example also fixes what Facebook now does: from=my_ads with job_id=5 used to take Facebook's job branch, and now goes to MyAdsListActivity like the credential login. That follows directly from the goal, and it is a change a caller would notice.

login_job_not is not one of the shared fromScreen values, so the shared method returns false for it. The Facebook handler then still checks it before the job id, and the credential handler still checks it only when jobId is empty, exactly as now. The "chat" and "to_page" extras are new for Facebook: the first now starts ChatMessages, the second returns RESULT_OK with an empty intent. If the method returns false, no result has been set and finish() has not been called, so the handlers' own branches start from a clean state.

The method uses only what the file already uses: the destination activity classes, AppHelper.openOnlineService, setResult, startActivity and finish. No new import is needed. The header comment still describes the handlers accurately, and the note on onActivityResult about request code 100 coming from either handler stays correct, because both verification branches are left where they are.

A test should drive handleFacebookResponse through onRequestSuccess with request id 2 and a success reply. It should cover each extra and each shared fromScreen value and assert the started activity or the returned result, in particular to_where being the caller's value. It should also check that login_job_not still returns login_apply_job, and that an unverified user with a job id and no other extras still gets VerificationCodeActivity under request code 100. The same matrix run through request id 1 should give identical outcomes to today.

@@ -121,6 +121,54 @@
                 Logger.debug(mobileNumber);
             }
         }
+    }
+
+    /**
+     * Sends the user to the destination the caller asked for, shared by both login paths so that
+     * Facebook and credential sign-in end up in the same place. Checks run in order: the extras
+     * "uri", "chat", "to_page" and "to_where", then the known fromScreen values. For example, a
+     * caller passing from=my_ads and job_id=5 goes to MyAdsListActivity, and the job id is
+     * ignored. login_job_not is not checked here; each handler deals with it itself.
+     *
+     * @return True if a destination matched and this screen was finished, false if nothing matched
+     * and the caller should use its own job and default handling
+     */
+    private boolean routeToRequestedDestination() {
+        if (getIntent().hasExtra("uri")) {
+            startActivity(new Intent(this, TabWazayfActivity.class));
+        } else if (getIntent().hasExtra("chat")) {
+            startActivity(new Intent(this, ChatMessages.class));
+        } else if (getIntent().hasExtra("to_page")) {
+            setResult(Activity.RESULT_OK, new Intent());
+        } else if (getIntent().hasExtra("to_where")) {
+            final Intent intent = new Intent();
+            setResult(Activity.RESULT_OK, intent);
+            intent.putExtra("to_where", getIntent().getStringExtra("to_where"));
+        } else if (fromScreen.equals("my_ads")) {
+            startActivity(new Intent(this, MyAdsListActivity.class));
+        } else if (fromScreen.equals("update_my_cv")) {
+            startActivity(new Intent(this, TabWazayfActivity.class));
+        } else if (fromScreen.equals("update_my_profile")) {
+            startActivity(new Intent(this, Profile.class));
+        } else if (fromScreen.equals("my_jobs")) {
+            startActivity(new Intent(this, MyJobListActivity.class));
+        } else if (fromScreen.equals("my_ads_comment")) {
+            startActivity(new Intent(this, MyAdsCommnetActivity.class));
+        } else if (fromScreen.equals("applied_jobs")) {
+            startActivity(new Intent(this, AppiedJobsActivity.class));
+        } else if (fromScreen.equals("favorite_ads")) {
+            startActivity(new Intent(this, MyFavouriteAdsList.class));
+        } else if (fromScreen.equals("my_packages")) {
+            startActivity(new Intent(this, PackagesActivity.class));
+        } else if (fromScreen.equals("online_service")) {
+            // Like the screen-starting branches above, this one ends at the shared finish() below.
+            AppHelper.openOnlineService(this);
+        } else {
+            return false;
+        }
+
+        finish();
+        return true;
     }
 
     /**
@@ -152,14 +200,15 @@
                 getPreferences().putString("user_id", data.getString("user_id"));
                 final Toast toast = ToastUtils.success(this, getString(R.string.login_success), Toast.LENGTH_SHORT, true);
                 toast.show();
+                // Destination order: the destinations shared with the credential login win, then a
+                // "login_job_not" caller, then a pending job id. Otherwise the caller gets
+                // RESULT_OK with to_where=login. Every branch except verification ends at finish().
+                if (routeToRequestedDestination()) {
+                    return;
+                }
+
                 final Intent intent;
-                // Destination order: a "uri" extra wins, then a "login_job_not" caller, then a
-                // pending job id. Otherwise the caller gets RESULT_OK with to_where=login. Every
-                // branch except verification ends at finish().
-                if (getIntent().hasExtra("uri")) {
-                    intent = new Intent(this, TabWazayfActivity.class);
-                    startActivity(intent);
-                } else if (fromScreen.equals("login_job_not")) {
+                if (fromScreen.equals("login_job_not")) {
                     intent = new Intent();
                     setResult(Activity.RESULT_OK, intent);
                     intent.putExtra("from", "login_apply_job");
@@ -224,51 +273,10 @@
                 // Routing happens only when a token can be read back from preferences.
                 if (getPreferences().getString("auth_token", null) != null) {
                     final Intent intent;
-                    // Checks run in order: the extras "uri", "chat", "to_page" and "to_where",
-                    // then the fromScreen values, and only after all of them the job id. For
-                    // example, a caller passing from=my_ads and job_id=5 goes to
-                    // MyAdsListActivity, and the job id is ignored.
-                    if (getIntent().hasExtra("uri")) {
-                        intent = new Intent(this, TabWazayfActivity.class);
-                        startActivity(intent);
-                    } else if (getIntent().hasExtra("chat")) {
-                        intent = new Intent(this, ChatMessages.class);
-                        startActivity(intent);
-                    } else if (getIntent().hasExtra("to_page")) {
-                        setResult(Activity.RESULT_OK, new Intent());
-                    } else if (getIntent().hasExtra("to_where")) {
-                        intent = new Intent();
-                        setResult(Activity.RESULT_OK, intent);
-                        intent.putExtra("to_where", getIntent().getStringExtra("to_where"));
-                    } else if (fromScreen.equals("my_ads")) {
-                        intent = new Intent(this, MyAdsListActivity.class);
-                        startActivity(intent);
-                    } else if (fromScreen.equals("update_my_cv")) {
-                        intent = new Intent(this, TabWazayfActivity.class);
-                        startActivity(intent);
-                    } else if (fromScreen.equals("update_my_profile")) {
-                        intent = new Intent(this, Profile.class);
-                        startActivity(intent);
-
-                    } else if (fromScreen.equals("my_jobs")) {
-                        intent = new Intent(this, MyJobListActivity.class);
-                        startActivity(intent);
-                    } else if (fromScreen.equals("my_ads_comment")) {
-                        intent = new Intent(this, MyAdsCommnetActivity.class);
-                        startActivity(intent);
-                    } else if (fromScreen.equals("applied_jobs")) {
-                        intent = new Intent(this, AppiedJobsActivity.class);
-                        startActivity(intent);
-                    } else if (fromScreen.equals("favorite_ads")) {
-                        intent = new Intent(this, MyFavouriteAdsList.class);
-                        startActivity(intent);
-                    } else if (fromScreen.equals("my_packages")) {
-                        intent = new Intent(this, PackagesActivity.class);
-                        startActivity(intent);
-                    } else if (fromScreen.equals("online_service")) {
-                        // Like the screen-starting branches above, this one falls through to the
-                        // shared finish() below.
-                        AppHelper.openOnlineService(this);
+                    // The caller's requested destination is tried first, in the same order as for
+                    // Facebook sign-in, and only after it the job id.
+                    if (routeToRequestedDestination()) {
+                        return;
                     } else {
                         // Reached only when no extra or known fromScreen value matched.
                         if (!jobId.isEmpty()) {
